The address returned for a picked place can contain the literal word "null" when the POI lacks an address or a name, and pages show that text to users. Return only the parts that exist, and the unknown-address text when neither is usable, including for an empty address.

The reply's address is built by comparing the POI name with the unknown-name and empty-name strings and, if it matches neither, concatenating poiInfo.address and poiInfo.name. A null name matches neither string, so it passes the check and Java turns it into text. The address is never checked at all. An address of "X Road" with a null name therefore gives "X Roadnull", and a null address with the name "Library" gives "nullLibrary".

There is a second gap in the same place. The address variable starts out as the location_unknowAddress string, but once poiInfo is non-null both branches overwrite it, so that fallback never reaches the reply. A POI with a null address and an unknown name puts null into data_map, which Gson probably drops, leaving the page with no address key. An empty address with such a name yields an empty string.

I want to decide separately whether each part is usable and then assign accordingly: both joined, the address alone, the name alone, or nothing, in which case the initial unknown-address text stands. Only adding a null check to the name condition would fix "X Roadnull" but leave "nullLibrary" and the dead fallback. Omitting the key when nothing is usable is another option, but the string is already loaded for exactly this purpose. TextUtils.isEmpty treats null and empty alike, which suits both fields.

With the new conditions "X Road" and a null name give "X Road", and a null address with "Library" gives "Library". "X Road" and "Library" still give "X RoadLibrary" without a separator, since pages may already depend on that form. Type "0" and a null poiInfo still add no address key. A test should pin down those combinations, plus a null or empty address paired with the unknown-name string, which should now return the unknown-address text.

@@ -8,6 +8,7 @@
 package com.meldenix.amoffice.jsapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.meldenix.amoffice.R;
@@ -99,7 +100,8 @@
         wgs.put("longitude", wgsLongitude);
         wgs.put("latitude", wgsLatitude);
         data_map.put("WGS84_GPS", wgs);
-        // An address key is added only when type is not "0" and poiInfo is non-null.
+        // An address key is added only when type is not "0" and poiInfo is non-null. It holds the
+        // unknown-address text when the POI has neither a usable address nor a usable name.
         if (!"0".equals(type)) {// "0"不填返回地址信息
             String address = activity.getString(R.string.location_unknowAddress);
             if (poiInfo != null) {
@@ -107,13 +109,18 @@
                 String temp = activity.getString(R.string.location_unknowName);
                 if (poiInfo != null) {
                     String name = poiInfo.name;
-                    // The name is appended to the address unless it equals the unknown-name or
-                    // empty-name string; e.g. "X Road" and "Library" give "X RoadLibrary", with no
-                    // separator.
-                    if (!temp.equals(name) && !activity.getString(R.string.location_emptyName).equals(name)) {
-                        address = poiInfo.address + poiInfo.name;
-                    } else {
+                    // A name is usable unless it is missing or equals the unknown-name or
+                    // empty-name string. Usable parts are joined with no separator; e.g. "X Road"
+                    // and "Library" give "X RoadLibrary".
+                    boolean hasName = !TextUtils.isEmpty(name) && !temp.equals(name)
+                            && !activity.getString(R.string.location_emptyName).equals(name);
+                    boolean hasAddress = !TextUtils.isEmpty(poiInfo.address);
+                    if (hasAddress && hasName) {
+                        address = poiInfo.address + name;
+                    } else if (hasAddress) {
                         address = poiInfo.address;
+                    } else if (hasName) {
+                        address = name;
                     }
                 }
                 data_map.put("address", address);
